Screens that show a transaction outcome have to work out for themselves whether a validation number is worth showing and how to attach it to the status text. A null or whitespace-only number is easy to render as an empty or dangling label. The outcome message should answer whether a usable validation number exists and give one ready display line, so every screen formats it the same way.

The class holds five values and does nothing with them beyond equality, hashing and a debug `toString`. The header comment already says the validation number is optional, and the constructor only null-checks flow, status and description, so `validationNumber` can arrive as null, as an empty string, or as whitespace. Callers build the message with all five arguments. Any view showing the outcome then has to repeat the same null-and-blank test and the same concatenation itself. That is the gap: the message knows the number is optional but offers no help in handling the optional case.

I want two read-only helpers on the class. The first is a boolean check that is true only when the number is non-null and has some non-whitespace content after `trim()`. The second returns the display text: just `statusDescription` when there is no usable number, otherwise the description followed by the trimmed number in parentheses. The prefix and suffix go into private constants so the format lives in one place. I considered normalising blank numbers to null in the constructor. That would quietly change `equals` and `hashCode` for callers that pass a whitespace-only string today, and `toString` would print differently too. So the stored value stays exactly as given, and only the new helpers interpret it. The doc comment says this explicitly.

Some examples. With description "Approved" and validation number "123456", the display line is "Approved (validation 123456)" and the check is true. With a null number the line is just "Approved" and the check is false. Today both cases need caller code, and a naive caller that concatenates would show "Approved (validation null)" for the second. With "  789 " the line is "Approved (validation 789)", because trimming applies only to the displayed value and the field keeps its spaces. With "   " the check is false and the line is "Approved", where a naive caller would show empty parentheses.

Edge cases: `statusDescription` is guaranteed non-null by the constructor, so the display line never starts with "null". The check reads the field into a local before testing it, in the same style as `hashCode`. The display method calls the check first, so the later `trim()` on `this.validationNumber` is safe, and the field is final so it cannot change in between. Nothing else in the class changes. The constructor signature stays as it is, so the existing construction in the params collector compiles as before, and `equals`, `hashCode` and `toString` are untouched.

Tests should cover four cases: null, empty string, whitespace only, and a padded real number, checking both the boolean and the exact display string. They should also confirm that two messages differing only by surrounding whitespace in the validation number are still unequal, which shows the helpers do not leak into equality.

@@ -19,6 +19,9 @@
     public final TransactionStatus transactionStatus;
     public final String validationNumber;
 
+    private static final String VALIDATION_PREFIX = " (validation ";
+    private static final String VALIDATION_SUFFIX = ")";
+
     public TransactionOutcomeMessage(TransactionOutcomeFlow flow, int amount, TransactionStatus transactionStatus, String statusDescription, String validationNumber) {
         // getClass on each required argument throws NullPointerException for null before any field
         // is set.
@@ -30,6 +33,30 @@
         this.transactionStatus = transactionStatus;
         this.statusDescription = statusDescription;
         this.validationNumber = validationNumber;
+    }
+
+    /**
+     * Returns true when a validation number is present and contains something other than
+     * whitespace. equals and hashCode still compare the raw value as given.
+     */
+    public final boolean hasValidationNumber() {
+        String validationNumber = this.validationNumber;
+        return validationNumber != null && !validationNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns the status description for display, followed by the trimmed validation number in
+     * parentheses when one is present, for example "Approved (validation 123456)".
+     */
+    public final String getStatusLine() {
+        if (!hasValidationNumber()) {
+            return this.statusDescription;
+        }
+        StringBuilder sb = new StringBuilder(this.statusDescription);
+        sb.append(VALIDATION_PREFIX);
+        sb.append(this.validationNumber.trim());
+        sb.append(VALIDATION_SUFFIX);
+        return sb.toString();
     }
 
     /**
